The intro cannot be cut short. Once it starts, the player watches the full sequence every time: the two plane previews slide in, the text banner shrinks into place, holds for 1.2 s and fades out, and only then does the end step run. That is about two seconds of dead time per intro. Tapping the intro's background band or its text should jump straight to the final state and end the intro at once. The start and end steps must still each run exactly once, whether the intro is skipped or plays through, and a tap after the intro has ended must do nothing.

Today `show` sets up three independent action chains. The heti preview gets a sequence that moves it from x -363 to 10 over 0.5 s and then runs `IntroStartRunnable`. The other plane preview gets a bare `moveTo` to (170, 294). The text image gets a sequence: a parallel scale-to-1 and move to (156, 359) over 0.5 s, a 1.2 s delay, a 0.25 s fade, and finally `IntroEndRunnable`. Nothing in the class reacts to input, and nothing can move these chains forward. The only way the intro ends is for the text image's sequence to reach its last action, about 1.95 s after `show`.

The gap is that the end of the intro is tied to that action chain. If I want an early exit, I need an entry point that does what the chains would have done, with no risk of the end or start step firing twice. One risk is the player tapping during the hold and the sequence later reaching its own run action. The other is the player tapping before the heti slide has finished.

I considered cutting the delay or speeding the actions up instead. That keeps the dead time, only shorter. It also changes the feel for everyone, including first-time players who should see the whole thing. A skip leaves the normal timing as it is and only acts when the player asks for it.

Another idea is to let the existing actions run out by calling `act` with a large delta on each actor. That looks simpler, but the text sequence would then run `IntroEndRunnable` from inside the action while the heti sequence runs `IntroStartRunnable` from inside its own. The order between them depends on which actor I advance first. It also does nothing about a tap arriving after the sequence has already ended. I prefer to clear the actions and put the actors into their end state directly.

Putting the actors into their end state directly means the skip code needs the end positions. Right now they are literals that appear only inside `show`: 10/342, 170/294 and 156/359. If I copy them into a second method they can drift apart. So I will lift them into static final constants on the class, use them in the three `moveTo` calls, and use them again in the skip. The start positions stay as literals in the constructor, since nothing else needs them.

The once-only rule needs two flags, `started` and `finished`. I will route both runnables through small methods, `fireStart` and `fireEnd`. Each returns early if its flag is already set. `fireEnd` calls `fireStart` first, so the intro can never end without having started. In `show`, the action chains no longer wrap `IntroStartRunnable` and `IntroEndRunnable` directly. They run anonymous `Runnable`s that call these methods, so the natural path and the skip path go through the same guard. Both runnables are already handed to `Actions.run`, which takes a `Runnable`, so calling `run()` on a freshly built one is the same operation the action would perform.

The public `skip` method returns false if `show` has not yet given it a stage, or if the intro has already finished. Otherwise it clears actions on all three animated actors and snaps them into place. The heti preview goes to (10, 342) and the plane to (170, 294). The text image goes to scale 1 at (156, 359) with its colour alpha set to 0, which is what the fade would have left. Then it calls `fireEnd` and returns true. The boolean lets a caller such as a back-key handler in the game screen tell whether the call did anything. I also add `isFinished` so the screen can ask directly, rather than relying on whether the preview has a stage.

For the tap itself I will attach one `ClickListener` in the constructor to `bgImage` and `textImage`, and its `clicked` calls `skip`. Attaching it in the constructor rather than in `show` matters. A repeated `show` would otherwise stack a second listener on each image. The background band sits at y 245 and the text covers the top of the intro, so between them they cover the area a player is likely to touch. The previews are custom actors whose size comes from their frame region, and I do not want to depend on their hit area, so I leave them without a listener. For taps to arrive, the stage passed to `show` has to be the input processor. That is probably the case for the game stage, but it still has to be checked. If it is not, `skip` can still be called from code.

`show` resets both flags next to `this.stage = stage`. The game screen builds a fresh `IntroScene` for each intro and calls `show` on it once, so in practice the reset changes nothing there. Without it, though, a second `show` on the same object would never fire its end step, because the guard would still say finished.

Here is an example. Suppose the player taps the banner 0.3 s after `show`. Under the present code nothing happens: the heti preview keeps sliding, `IntroStartRunnable` runs at 0.5 s, and `IntroEndRunnable` runs at about 1.95 s. Under the new code the tap calls `skip`. `stage` is set and `finished` is false, so the three chains are cleared, which removes the pending start and end run actions too. The actors land on their end values, then `fireEnd` calls `fireStart`, so the start step runs and then the end step, each once, immediately.

A second example: a tap at 2.5 s, after the intro has played out. Today it does nothing. Under the new code `finished` is already true, so `skip` returns false and nothing runs again.

There is one ordering detail I want to be honest about. On a skip, the start step and the end step run back to back in the same frame, with no time between them. What `IntroStartRunnable` does is probably a short effect on the heti preview. If `IntroEndRunnable` tears the intro down, that effect may be cut off. This is the intended meaning of skipping, but it should be checked against what those two classes actually do.

The comments need mending. The file header says the text sequence finishes with `IntroEndRunnable`; it should also say that a tap can skip ahead and that start and end each run once. The class Javadoc gains a sentence on skipping. The text-timing comment in `show` keeps its 1.95 s figure, but it should now say the end step runs through the guard. The `show` Javadoc about x -363 to 10 and 540 to 170 is still true and stays as it is.

A test should pin down four cases. A natural run fires start once and end once, with skip never called. Skip during the slide fires both once, and the later ticks of the stage fire neither again. Skip after the end returns false and fires nothing. Skip before `show` returns false.

@@ -2,7 +2,9 @@
  * Sets up and plays the intro. The constructor loads the heti atlas, reads the selected plane from
  * Prefs and builds a background, a text image and two plane previews. The left preview's plane
  * comes from Prefs and the right one's from the planeType argument. show then adds them to the
- * stage with their animations, and the text image's sequence finishes with IntroEndRunnable.
+ * stage with their animations; the text image's sequence finishes with IntroEndRunnable. A tap on
+ * the background or the text skips to the final frame, and either way IntroStartRunnable and
+ * IntroEndRunnable each run exactly once.
  */
 package com.solnefen.fight2014.intro;
 
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.fight2014.util.AnimFrame;
 import com.solnefen.fight2014.util.AssetStore;
 import com.solnefen.fight2014.util.Assets;
@@ -29,10 +33,23 @@
 
 /**
  * Builds the intro: a background, a text image and two plane previews that slide in. It ends by
- * showing the heti effect.
+ * showing the heti effect. Tapping the background or the text skips straight to that end.
  */
 public class IntroScene {
 	final String tag = IntroScene.class.getName();
+	
+	// Where each actor rests once its slide is over; show animates to these and skip snaps to them.
+	static final float HETI_END_X  = 10.0f;
+	static final float HETI_END_Y  = 342.0f;
+	static final float PLANE_END_X = 170.0f;
+	static final float PLANE_END_Y = 294.0f;
+	static final float TEXT_END_X  = 156.0f;
+	static final float TEXT_END_Y  = 359.0f;
+	
+	// Guards so the start and end runnables fire once, whether the intro plays out or is skipped.
+	boolean started  = false;
+	boolean finished = false;
+	
 	Image textImage;
 	Image bgImage;
 	Stage stage;
@@ -92,6 +109,17 @@
 		this.planeActor =  new PlanePreviewActor(1, planeType);
 		planeActor.setPosition(540,294);
 		planeActor.setSize(0.0f, 0.0f);
+		
+		// One listener shared by the background and the text; added here so a repeated show does
+		// not stack listeners.
+		ClickListener skipListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		};
+		this.bgImage.addListener(skipListener);
+		this.textImage.addListener(skipListener);
 		Logger.log(tag, "hetiPlaneType:"+planeType);
 	}
 	
@@ -134,6 +162,60 @@
 		planeTypeMap = map;
 		return map;
 	}
+	
+	/**
+	 * Runs IntroStartRunnable the first time it is asked for and ignores later calls, so the heti
+	 * slide's own run action and skip cannot both start the effect.
+	 */
+	void fireStart(){
+		if (started){
+			return;
+		}
+		started = true;
+		new IntroStartRunnable(this).run();
+	}
+	
+	/**
+	 * Runs IntroEndRunnable once. The start step is fired first if it has not run yet, so the
+	 * intro never ends without having started.
+	 */
+	void fireEnd(){
+		if (finished){
+			return;
+		}
+		fireStart();
+		finished = true;
+		new IntroEndRunnable(this).run();
+	}
+	
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Jumps the intro to its last frame: the previews stop at their end positions, the text sits
+	 * at scale 1 fully faded, and the end step runs now instead of after the hold. Returns false
+	 * if show has not been called yet or the intro has already ended.
+	 */
+	public boolean skip(){
+		if (stage == null || finished){
+			return false;
+		}
+		hetiPlane.clearActions();
+		hetiPlane.setPosition(HETI_END_X, HETI_END_Y);
+		
+		planeActor.clearActions();
+		planeActor.setPosition(PLANE_END_X, PLANE_END_Y);
+		
+		textImage.clearActions();
+		textImage.setScale(1.00f, 1.00f);
+		textImage.setPosition(TEXT_END_X, TEXT_END_Y);
+		textImage.getColor().a = 0.0f;
+		
+		Logger.log(tag, "intro skipped");
+		fireEnd();
+		return true;
+	}
 
 	
 	/**
@@ -143,13 +225,19 @@
 	 */
 	public void show(Stage stage){
 		this.stage = stage;
+		this.started  = false;
+		this.finished = false;
 		
 		stage.addActor(this.bgImage);
 		
 
 		//heti plane
-		SequenceAction sequenceAction = Actions.sequence(Actions.moveTo(10.0f, 342.0f, 0.5f, Interpolation.exp5In),
-				Actions.run(new IntroStartRunnable(this)));
+		SequenceAction sequenceAction = Actions.sequence(Actions.moveTo(HETI_END_X, HETI_END_Y, 0.5f, Interpolation.exp5In),
+				Actions.run(new Runnable(){
+					public void run(){
+						fireStart();
+					}
+				}));
 		
 		// Clearing first keeps a repeated show from stacking moves.
 		hetiPlane.clearActions();
@@ -157,19 +245,23 @@
 		stage.addActor(hetiPlane);
 		
 		//plane actor
-		MoveToAction moveTo = Actions.moveTo(170.0f, 294.0f, 0.5f, Interpolation.exp5In);
+		MoveToAction moveTo = Actions.moveTo(PLANE_END_X, PLANE_END_Y, 0.5f, Interpolation.exp5In);
 		planeActor.clearActions();
 		planeActor.addAction(moveTo);
 		stage.addActor(planeActor);
 		
 		// The text starts at scale 3, so it shrinks to 1 while moving from (-21,275) to (156,359).
 		// It then waits 1.2 s and fades over 0.25 s, so IntroEndRunnable fires about 1.95 s after
-		// show.
+		// show, through fireEnd so that a skip beforehand keeps it from running twice.
 		ScaleToAction action1 = Actions.scaleTo(1.00f, 1.00f, 0.5f,Interpolation.swingIn);
-		MoveToAction action2  = Actions.moveTo(156.0f, 359.0f, 0.5f, Interpolation.swingIn);
+		MoveToAction action2  = Actions.moveTo(TEXT_END_X, TEXT_END_Y, 0.5f, Interpolation.swingIn);
 		DelayAction action3  = Actions.delay(1.2f);
 		AlphaAction action4  = Actions.fadeOut(0.25f);
-		RunnableAction action5 = Actions.run(new IntroEndRunnable(this));
+		RunnableAction action5 = Actions.run(new Runnable(){
+			public void run(){
+				fireEnd();
+			}
+		});
 		
 		SequenceAction sequence2 = Actions.sequence(Actions.parallel(action1, action2), action3, action4, action5);		
 		textImage.addAction(sequence2);
